Every round the orbiting ring of shapes starts at the same angle. The group always begins at rotation 0, so a given quantity puts its images at exactly the same screen spots when they appear. Rounds look more alike than they need to, and that fixed layout is a cue unrelated to the card. Each round's ring should start at a random angle, with the images still upright, and a simple switch should restore the fixed start.

Today setupShapes builds a fresh group for every round and calls shapeGroup.setRotation(0f) before starting the forever rotateBy action. The images are placed at shapeRef * i for i from 1 to quantityID, so with quantityID 4 they appear at 90°, 180°, 270° and 360° in group space, and because the group starts unrotated those are also their screen angles at the moment the round begins. Each image gets the opposite forever rotateBy over the same duration, so its net on-screen rotation stays at zero and it looks upright while it orbits. The result is that every round with the same quantity opens with the same picture. Only colour, shape and size vary, which makes the opening frame a repetitive and slightly predictable cue.

I want the group's starting rotation drawn at random per round. libGDX's MathUtils.random(0f, 360f) does this without new dependencies, so it needs only one import. I prefer setting the group's rotation over adding a random phase to the angle in the placement loop. A phase offset would also move the images, but the group rotation keeps the placement maths and its comment about evenly spaced steps unchanged, and only the starting state differs. I also put the behaviour behind a private static boolean next to kSPIBaseSpeed and kSPIHudOffset, in the same naming style. That way the old fixed start can be restored for tuning or comparison without touching the logic.

There is one catch. In scene2d a child's rendered rotation combines with its parent group's rotation. If the group starts at 30°, every image would be drawn tilted by 30° and stay tilted, because the counter-rotation only cancels the ongoing spin, not the initial offset. So each image must start at the negative of the group's starting rotation. Its origin is already set to its centre just before, so it turns in place and its orbit position is unaffected. With the switch off, startRotation is 0f and both calls behave exactly as setRotation(0f) does now.

Worked example: quantityID 4, rotationID 1, start rotation 30°. Currently the images appear at 90°, 180°, 270° and 360° on screen, upright. With the new lines they appear at 120°, 210°, 300° and 30°, each with its own rotation at −30°, so the net on-screen angle is 0° and they still look upright. The spin actions then add +360° to the group and −360° to each image over the same time, so the net stays zero. The comment about the placement angles needs a note that those angles are before the ring's starting rotation.

A test should pin down two things for any drawn start value: the sum of the group rotation and each child rotation is zero right after setupShapes, and with the switch off the group rotation is exactly 0.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,6 +54,11 @@
      */
     private static final float kSPIBaseSpeed = 8f;
     private static final float kSPIHudOffset = 38;
+    /**
+     * When true, each round's ring starts at a random angle instead of 0°, so rounds with the
+     * same quantity do not open with the images in the same screen positions.
+     */
+    private static final boolean kSPIRandomStartRotation = true;
 
     private static final String TAG = "SPIGameNode";
     private int runningRoundIndex;
@@ -154,7 +160,10 @@
     private void setupShapes() {
         shapeGroup.clearChildren();
         shapeGroup = new Group();
-        shapeGroup.setRotation(0f);
+        // The ring's starting angle, in degrees. It is random per round unless
+        // kSPIRandomStartRotation is off, in which case the ring starts at 0° as before.
+        float startRotation = kSPIRandomStartRotation ? MathUtils.random(0f, 360f) : 0f;
+        shapeGroup.setRotation(startRotation);
         // A square group sized to the ratio width. Its origin stays at (0,0), so it rotates about
         // the point it is placed at, which is the centre of the ring.
         float size = getRatioWidth();
@@ -180,7 +189,8 @@
         float shapeOrbit = getRatioWidth() * 0.33f;
         float shapeSize = getRatioWidth() * 0.15f;
         // Spaces the images evenly around the ring. For example, quantityID 4 gives 90° steps, and
-        // the loop from 1 puts them at 90°, 180°, 270° and 360°.
+        // the loop from 1 puts them at 90°, 180°, 270° and 360° in the group's own space, before
+        // the ring's starting rotation is applied.
         float shapeRef = ((float)Math.PI * 2f) / (float)problem.frontCard.quantityID;
         // Each sizeID step adds 20% to the base size. For example, sizeID 2 gives 1.4 × 0.15 of
         // the ratio width.
@@ -203,6 +213,8 @@
             shapeImage.setTouchable(Touchable.disabled);
             shapeImage.setSize(shapeSize * shapeSizeDiff, shapeSize * shapeSizeDiff);
             shapeImage.setOrigin(shapeImage.getWidth()/2, shapeImage.getHeight()/2);
+            // Cancels the group's starting rotation so each image begins upright on screen.
+            shapeImage.setRotation(-startRotation);
             // Subtracting half the image size centres each image on its orbit point instead of
             // placing its corner there.
             shapeImage.setPosition(x - shapeImage.getWidth()/2, y - shapeImage.getHeight()/2);
